Each of the three callbacks in the stores selector widget listener repeats the same preamble. It copies the fragment into a local, reads an unused static index into a variable nobody touches, and then pulls the view model out of the fragment. The cast of the view model's challenge to the stores model is also repeated. Only option selection checks for a missing view model up front. Please consolidate this so every callback reaches the current view model the same way, with no change to what gets posted, validated or tracked.

Today `onOptionSelected`, `onSelectionChanged` and `track` each open with the same ritual. They copy `this.fragment` into a local `storesSelectorFragment` and assign `StoresSelectorFragment.DEFAULT_INDEX` to a local `i` that is never read. Then they take `content` from the fragment. Two of them also cast `storesSelectorViewModel.challenge` to `StoresSelectorModel` inline, once for `token` and once for `validations`. The unused `i` is pure noise. The repeated cast makes it easy for a future callback to reach for the wrong model type. The only difference between the callbacks is accidental: option selection calls `Objects.requireNonNull` before building JSON, and the other two simply dereference the view model.

I want one private accessor that reads `fragment.content` at call time, requires it to be non-null and returns it. Beside it goes a small static helper that does the cast to `StoresSelectorModel`. Reading the field on every call keeps the property the class comment promises: the listener holds only the fragment and always uses whichever view model the fragment currently has. I could cache the view model in the constructor instead, and that would look simpler. But it breaks that promise. The listeners are built from the fragment in the observer, probably before or independently of the view model being assigned. So the read has to stay lazy.

Putting the null check in the accessor changes nothing observable in practice. If `content` is null, `onSelectionChanged` already throws a NullPointerException when it calls `validateFields`, and `track` already throws one when it calls `createStore`. Now all three throw it from `requireNonNull`, at the start of the callback. The exception type is the same, and nothing else has happened yet in any of them. Only the automatic message text of the exception may differ. In `onOptionSelected` the check still runs before the `JsonObject` is created, so the comment there survives in a shorter form. The general NullPointerException note moves to the accessor.

Take an option with id 7 while the view model is set. Today the callback builds the object with the challenge's token, "stores" set to "7" and "edit" set to true, and posts its string to `trackingEvents`. With the helpers the same three properties are added in the same order, and the same string is posted. The existing comment describing `{"token":…,"stores":"7","edit":true}` stays accurate. For a selection change, `validateFields` still receives the challenge's `validations`. For a tracked action, `createStore` still receives the same `TrackingEvent2` instance.

Dropping the `DEFAULT_INDEX` reads is safe. They only assign a static field to a dead local. The fragment class is necessarily initialised already, because an instance of it is held by the listener. The public `fragment` field and the constructor stay exactly as they are, because the observer constructs three separate listeners from the fragment and assigns them to `selectionListener`, `changeListener` and the action widget's track listener. Those lines keep compiling and keep the same behaviour. `Objects` is already imported, so no import changes.

A test should pin three things. First, a selected option posts the same JSON string as before, with the token from the current challenge. Second, a selection change forwards the challenge's `validations` unchanged. Third, the listener picks up a view model assigned to the fragment after the listener was created. A fourth case should confirm that each callback throws a NullPointerException when `content` is null, and that option selection posts nothing in that case.

@@ -23,16 +23,24 @@
         this.fragment = storesSelectorFragment;
     }
 
+    // Reads the fragment's view model at callback time so every callback uses the current one.
+    // Fails with a NullPointerException if the view model is not set yet.
+    private StoresSelectorViewModel currentViewModel() {
+        StoresSelectorViewModel storesSelectorViewModel = this.fragment.content;
+        Objects.requireNonNull(storesSelectorViewModel);
+        return storesSelectorViewModel;
+    }
+
+    private static StoresSelectorModel challengeOf(StoresSelectorViewModel storesSelectorViewModel) {
+        return (StoresSelectorModel) storesSelectorViewModel.challenge;
+    }
+
     @Override
     public final void onOptionSelected(OptionItem option) {
-        StoresSelectorFragment storesSelectorFragment = this.fragment;
-        int i = StoresSelectorFragment.DEFAULT_INDEX;
-        StoresSelectorViewModel storesSelectorViewModel = storesSelectorFragment.content;
-        // Fails with a NullPointerException if the fragment's view model is not set yet, before
-        // any JSON is built.
-        Objects.requireNonNull(storesSelectorViewModel);
+        // Resolved before any JSON is built, so a missing view model fails first.
+        StoresSelectorViewModel storesSelectorViewModel = currentViewModel();
         JsonObject json = new JsonObject();
-        json.addProperty("token", ((StoresSelectorModel) storesSelectorViewModel.challenge).token);
+        json.addProperty("token", challengeOf(storesSelectorViewModel).token);
         json.addProperty("stores", option.id);
         // Gson writes Boolean.TRUE as a JSON boolean, so for an option with id 7 the posted string
         // reads {"token":…,"stores":"7","edit":true}.
@@ -42,16 +50,12 @@
 
     @Override
     public final void onSelectionChanged() {
-        StoresSelectorFragment storesSelectorFragment = this.fragment;
-        int i = StoresSelectorFragment.DEFAULT_INDEX;
-        StoresSelectorViewModel storesSelectorViewModel = storesSelectorFragment.content;
-        storesSelectorViewModel.validateFields(((StoresSelectorModel) storesSelectorViewModel.challenge).validations);
+        StoresSelectorViewModel storesSelectorViewModel = currentViewModel();
+        storesSelectorViewModel.validateFields(challengeOf(storesSelectorViewModel).validations);
     }
 
     @Override
     public final void track(TrackingEvent2 event) {
-        StoresSelectorFragment storesSelectorFragment = this.fragment;
-        int i = StoresSelectorFragment.DEFAULT_INDEX;
-        storesSelectorFragment.content.createStore(event);
+        currentViewModel().createStore(event);
     }
 }
